QrCodeTask hands its listener a bitmap without saying which QR URL it was drawn from. When no URL is passed in, the task asks the server for one, but a caller that gets a bitmap never learns that URL. It also can't tell whether a URL it gets back came from the server or is the one it supplied. Callers need both to offer a "copy link" or "open in browser" action, or to retry correctly. Listeners that want it should get the URL and its origin with either outcome, and existing listeners should behave exactly as today.

Today the task has two ways to get its URL. If the `qrUrl` given to the constructor is null or empty, `request` runs a `QrCodeRequest` and stores `tokenResp.token` back into the `qrUrl` field. Otherwise it uses the caller's value as is. Either way it then asks the execution's `ImageCache` for a `size` by `size` bitmap. On the result side, `handleBitmap` calls `listener.onSuccess(qrUrl)` when the bitmap is null and `listener.onBitmap(bitmap)` when it is not. So the URL reaches the listener only on the path where no picture was produced. When a picture was produced, the URL stays inside the task.

That is the gap. A caller that let the server choose the URL has no way to find it after a successful load. The interface has nowhere to carry it, and the class has no accessor for the field. The caller also cannot tell where a URL handed to `onSuccess` came from. Two callers name that parameter `retryParam`, so they probably feed it back into a new task when they retry. For that it matters whether the value is the caller's own string or one the server produced. Today the two cases look the same.

Here is a concrete case. The task is built with `qrUrl` set to "", the server returns the token "qr-token-1", and the cache returns a bitmap B. Today the listener gets `onBitmap(B)` and nothing else, and "qr-token-1" is lost. In a second case the task is built with "pay-qr-42" and the cache returns null. Today the listener gets `onSuccess("pay-qr-42")`, exactly as it would if the server had produced that string.

I want to add this without breaking anyone. Four classes implement `QrCodeListener`, so I cannot add methods to it or change the existing signatures. The Android code here cannot count on default interface methods either. That rules out the change that looks most obvious from the current code, which is to widen `onBitmap(Bitmap)` to take the URL. I add a sub-interface, `QrCodeDetailListener`, that extends `QrCodeListener`. It declares `onBitmap(Bitmap, String, boolean)` and `onSuccess(String, boolean)`, where the boolean says whether the URL came from the server. The constructor still takes a plain `QrCodeListener`, so its signature does not change. `handleBitmap` checks `instanceof QrCodeDetailListener` and dispatches to the richer methods when it matches. Every existing listener fails that check and goes down the old path with the old calls in the old order.

I also considered just adding a getter for the resolved URL and leaving the listener alone. A getter alone makes callers keep a reference to the task and read it back inside the callback. That is awkward, because callers usually write `new QrCodeTask(...).start()` and throw the reference away. So the listener is the main route. I still add `getQrUrl()` and `isQrUrlFromServer()` as a light second route. They cost almost nothing and suit callers that already hold the task. Their Javadoc says the value may still be null or empty before `request` has run, and that the flag stays false until the server request succeeds.

To know the origin I need one more piece of state. The `qrUrl` field is overwritten in place, so after `request` there is no telling whether it was replaced. I add a `qrUrlFromServer` boolean next to it and set it to true right after `qrUrl = tokenResp.token`, inside the branch that runs only when the caller's value was empty. If `ServerClient.execute` throws, the assignment is never reached and the flag stays false. That does not matter for the listener, since the error path goes to `onError`, which I leave untouched. It does mean the getter reports false after a failed server call, and that matches its documented meaning. The field is written on the worker side and read on the result side, just as `qrUrl` already is. So it relies on whatever handoff the base task gives between those two stages, and probably needs nothing new.

I also have to decide which base methods a detail listener still gets. If I called the old `onBitmap(Bitmap)` and then the new `onBitmap(Bitmap, String, boolean)`, an implementer would likely render the QR code twice. So a detail listener gets successes only through its two detail methods, and it keeps receiving `onError` exactly as now. I return right after the detail dispatch so the old branch cannot run as well. The interface Javadoc states this so nobody expects both. Java still makes an implementer write the two base methods, even though they will never be called. To remove that chore I add an abstract `QrCodeDetailAdapter` that implements `QrCodeDetailListener` with empty bodies for those two methods. A caller then writes only `onError` and the two detail methods. I leave the empty methods non-final, so a subclass can still override them without harm, though the task will not call them.

Under the new lines the two examples come out like this. For the first, a plain listener still gets only `onBitmap(B)`. A detail listener gets `onBitmap(B, "qr-token-1", true)`, and `getQrUrl()` returns "qr-token-1" afterwards. For the second, a plain listener still gets `onSuccess("pay-qr-42")`. A detail listener gets `onSuccess("pay-qr-42", false)`, and `isQrUrlFromServer()` is false.

There are some edge cases. If the caller passes a non-empty URL, the flag is never touched and stays false, which is right. If the server returns an empty or null token, `qrUrl` becomes that value and the flag becomes true. The detail listener then learns the server gave an empty URL, which is more than it can learn today. I add no special handling there, because the bitmap lookup behaves as before and this feature is only about reporting. A null listener still returns early before any dispatch, because the `null == listener` check stays above the new branch. `instanceof` on a non-null reference needs no extra guard.

Some comments turn false and need fixing. The header comment says the callback turns results into `QrCodeListener` calls. It now also mentions the detail interface and what it carries. The constructor comment on `qrUrl` says `handleBitmap` reports the stored value only when no bitmap comes back. That is no longer the whole story, because a detail listener also gets it alongside the bitmap. The comment in `request` explains why the token goes into the field so the callback can hand it to `onSuccess`. It now names `onBitmap` too. The comment above the old branch in `handleBitmap` stays accurate for plain listeners, and I put a new comment above the detail branch explaining it.

I leave `size`, the cache call and its arguments, the server request and the error forwarding alone. Nothing about what the server is sent or how the bitmap is fetched changes. Only what the listener hears about the URL changes. `start()` keeps returning `this`, and the getters sit right after it so callers who chain can still reach them.

A test should pin down both paths for both listener kinds. Use a plain listener and a detail listener. For each, build one task with an empty `qrUrl` and a stubbed server token, and one with a given URL. Check that the plain listener sees exactly the calls it sees today. Check that the detail listener gets the right URL and origin flag and never gets the base `onBitmap(Bitmap)` or `onSuccess(String)`. Then check the getters after the callback has run. One more case makes the server request throw. It should confirm that `onError` still arrives for both listener kinds and that `isQrUrlFromServer()` reports false.

@@ -2,7 +2,9 @@
  * Loads a QR code bitmap for a payment. When no qrUrl was given, the URL is first taken from the
  * token of a server QrCodeRequest. The bitmap is then fetched through the execution's ImageCache
  * at size by size pixels. The task does not run until start is called. onResult swaps in a
- * callback that turns the outcome into QrCodeListener calls.
+ * callback that turns the outcome into QrCodeListener calls, or into QrCodeDetailListener calls
+ * that also carry the URL and whether it came from the server, when the listener implements that
+ * interface.
  */
 package com.netease.mpay.task.pay;
 
@@ -49,6 +51,42 @@
         public void onError(TaskCallback.TaskError error, String message);
     }
 
+    /**
+     * 带二维码来源信息的监听器
+     * 监听器实现此接口时，成功结果只通过下面两个方法回调，
+     * 不再调用 QrCodeListener 的 onSuccess(String) 和 onBitmap(Bitmap)；错误仍通过 onError 回调
+     */
+    public interface QrCodeDetailListener extends QrCodeListener {
+        /**
+         * 获取二维码图片成功
+         * @param bitmap 二维码图片
+         * @param qrUrl 生成该图片所用的二维码URL
+         * @param fromServer URL是否由服务器返回（false表示使用构造时传入的qrUrl）
+         */
+        public void onBitmap(Bitmap bitmap, String qrUrl, boolean fromServer);
+
+        /**
+         * 获取二维码成功但未得到图片
+         * @param qrUrl 二维码URL
+         * @param fromServer URL是否由服务器返回（false表示使用构造时传入的qrUrl）
+         */
+        public void onSuccess(String qrUrl, boolean fromServer);
+    }
+
+    /**
+     * QrCodeDetailListener 的便捷基类
+     * QrCodeListener 中不会被回调的 onSuccess(String) 和 onBitmap(Bitmap) 在此给出空实现
+     */
+    public static abstract class QrCodeDetailAdapter implements QrCodeDetailListener {
+        @Override
+        public void onSuccess(String qrUrl) {
+        }
+
+        @Override
+        public void onBitmap(Bitmap bitmap) {
+        }
+    }
+
     // 支付令牌
     private String payToken;
 
@@ -60,6 +98,9 @@
 
     // 二维码URL
     private String qrUrl;
+
+    // qrUrl是否由服务器返回
+    private boolean qrUrlFromServer;
 
     // 二维码大小
     private int size;
@@ -92,7 +133,8 @@
         this.orderId = orderId;
         this.channel = channel;
         // May be null or empty. request then replaces it with the server token, and handleBitmap
-        // reports that stored value when no bitmap comes back.
+        // reports that stored value when no bitmap comes back, or alongside the bitmap when the
+        // listener is a QrCodeDetailListener.
         this.qrUrl = qrUrl;
         this.size = size;
         this.listener = listener;
@@ -104,6 +146,22 @@
     public QrCodeTask start() {
         super.execute();
         return this;
+    }
+
+    /**
+     * Returns the URL the QR code is loaded from: the qrUrl given at construction, or the server
+     * token once request has fetched it. Before that it may still be null or empty.
+     */
+    public String getQrUrl() {
+        return qrUrl;
+    }
+
+    /**
+     * Returns true when the URL came from a server QrCodeRequest rather than from the caller.
+     * Stays false until the server request has succeeded.
+     */
+    public boolean isQrUrlFromServer() {
+        return qrUrlFromServer;
     }
 
     @Override
@@ -113,8 +171,9 @@
             TokenResp tokenResp = (TokenResp) new ServerClient(activity, gameId, productId).execute(
                     new QrCodeRequest(gameId, taskContext.getLoginInfo().userId, payToken, orderId, channel));
             // Stored in the field rather than a local so the result callback can still hand the
-            // URL to onSuccess later.
+            // URL to onSuccess or onBitmap later.
             qrUrl = tokenResp.token;
+            qrUrlFromServer = true;
         }
         ImageCache cache = taskContext.execution.getImageCache();
         // The same size is used for width and height, so size 300 asks for a 300 by 300 bitmap.
@@ -130,6 +189,18 @@
             public void handleBitmap(Bitmap bitmap) {
                 if(null == listener) return;
                 
+                // A QrCodeDetailListener gets the URL and its origin with either outcome, and only
+                // through its own two methods.
+                if (listener instanceof QrCodeDetailListener) {
+                    QrCodeDetailListener detailListener = (QrCodeDetailListener) listener;
+                    if (null == bitmap) {
+                        detailListener.onSuccess(qrUrl, qrUrlFromServer);
+                    } else {
+                        detailListener.onBitmap(bitmap, qrUrl, qrUrlFromServer);
+                    }
+                    return;
+                }
+
                 // A null bitmap becomes onSuccess with the URL, leaving rendering to the caller; a
                 // non-null bitmap goes to onBitmap.
                 if (null == bitmap) {
